Let the competitions pager move to another match day while it is on screen. Today the host can assign a new `matchDay` to the adapter, but pages that already exist keep the old day. The user can then swipe between pages that disagree about the day. The host should be able to ask the adapter, in one step, to switch the day and have every page built for a different day built again, while pages already on that day are left alone. Assigning `matchDay` directly, or calling `notifyDataSetChanged()` without that request, should behave as it does now.

The adapter builds each page from the current `matchDay`, and it does so only when the pager calls `getItem`. Because `matchDay` is a public `var`, a host may reasonably expect that assigning it moves the competition to another day. The assignment only changes what the next `getItem` call reads, and the comment in `getItem` already says so. Nothing tells the pager that an existing page is out of date.

Take an adapter created with `matchDay` 5 whose results page already exists. If the host assigns 6, the results page still holds 5. If the calendar page is created after that, `CalendarFragment.newInstance` receives 6, so the pager holds pages for two different days. Calling `notifyDataSetChanged()` does not help, because the inherited `getItemPosition` answers `POSITION_UNCHANGED` and the pager keeps its fragments.

`CompetitionsFragment` sets a new `CompetitionsFragmentAdapter` on `competitionViewPager`, so one way out would be for it to do that again for every day. That discards all pages, including those that are already right, and makes the host supply every constructor argument again just to change one number. Pushing the new day into live fragments would need an update method on each page class, and I don't want this feature to depend on that. `PagerAdapter` already has a mechanism for this case: `getItemPosition` may return `POSITION_NONE`, and the pager then destroys the page and asks for a new one.

Returning `POSITION_NONE` every time would be the shortest version, but it would rebuild every page on any notification, whatever its cause. Instead I record the day each page was built with, in a `WeakHashMap` keyed by the fragment. Weak keys mean that the map does not keep a discarded page alive, so I don't need a matching cleanup in `destroyItem`. `getItem` is the right place to write the entry, because the factories read `matchDay` there.

The entry point is `showMatchDay(newMatchDay)`. It sets `matchDay`, raises a private flag, calls `notifyDataSetChanged()` and lowers the flag in a `finally` block. `getItemPosition` compares days only while that flag is up, and otherwise defers to the superclass. A custom setter on `matchDay` would be tempting, but it would turn a plain assignment into a fragment transaction for any code that assigns the property today. The flag likewise keeps an ordinary `notifyDataSetChanged()` from starting to replace pages. It is sufficient because `ViewPager` queries item positions synchronously, inside the notification.

With the new code, `showMatchDay(6)` on the adapter from the example finds 5 recorded for the results page, returns `POSITION_NONE` for it, and the pager has it built again with 6. Suppose instead that the host had first assigned 6 directly and the calendar page was created afterwards. The map then holds 5 for results and 6 for the calendar, so `showMatchDay(6)` replaces only the results page. This is also why the method does not return early when the new value equals `matchDay`: equal values do not prove that the existing pages agree.

After the activity is recreated, `FragmentStatePagerAdapter` can bring pages back through the fragment manager without calling `getItem`. Those pages have no entry, the lookup gives null, and null differs from any day, so a request to switch rebuilds them. That costs an extra rebuild at worst, which is better than trusting a page whose day is unknown.

Two side effects need checking in the host and the pages. `FragmentStatePagerAdapter` saves the state of a destroyed page and hands it to the replacement, so a page that stores its own match day in the saved state could restore the old one. Also, if a `TabLayout` is linked to the pager, the notification repopulates its tabs, and labels set by hand would have to be set again. The method must also be called on the main thread and outside a running fragment transaction, because the pager commits its own transaction immediately.

A test should attach the adapter to a pager, build pages for day 5, call `showMatchDay(6)` and check that the existing fragments are replaced. A second call with 6 should keep the same instances. Two more cases should pin down the old behaviour: assigning `matchDay` alone, and assigning it followed by a direct `notifyDataSetChanged()`, must both leave existing pages in place.

@@ -3,7 +3,8 @@
  * built by its fragment's newInstance factory from the group id, the current matchDay and the
  * matching listener. The pager calls getCount to learn how many pages exist and getItem when it
  * needs to create one. Because of that, each page reads the adapter's fields at creation time, not
- * when the adapter is built.
+ * when the adapter is built. To move pages that already exist to another match day, the host calls
+ * showMatchDay, which has the pager replace every page that was built for a different one.
  */
 package com.velvenex.isquad.modules.fragment.competitions.recyclerview.adapter
 
@@ -25,6 +26,8 @@
 import com.velvenex.isquad.modules.fragment.competitions.viewpagerfragments.results.ResultsFragment
 import com.velvenex.isquadstyling.helpers.enums.FiltroTipo
 
+import java.util.WeakHashMap
+
 class CompetitionsFragmentAdapter(
     val tipo: FiltroTipo,
     val context: Context,
@@ -40,6 +43,13 @@
     fragmentManager: FragmentManager
 ) : FragmentStatePagerAdapter(fragmentManager) {
 
+    // The matchDay each page was built with. The keys are weak so that pages the pager has
+    // discarded are not kept alive by this map.
+    private val builtMatchDays = WeakHashMap<Fragment, Int>()
+
+    // True only while showMatchDay is notifying the pager.
+    private var switchingMatchDay = false
+
 
     /**
      * Must stay in step with getItem: the pager only asks for positions 0 to 2, and any position
@@ -47,11 +57,38 @@
      */
     override fun getCount(): Int = 3
 
+    /**
+     * Sets matchDay and has the pager rebuild the existing pages that were built for another day.
+     * Pages already on newMatchDay are kept. Call it on the main thread and outside a running
+     * fragment transaction, because the pager replaces the pages immediately.
+     */
+    fun showMatchDay(newMatchDay: Int) {
+        matchDay = newMatchDay
+        switchingMatchDay = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            switchingMatchDay = false
+        }
+    }
+
+    /**
+     * Outside showMatchDay every page keeps its place, as the superclass decides. A page restored
+     * by the fragment manager has no recorded day, so showMatchDay always rebuilds it.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        if (switchingMatchDay && builtMatchDays[`object` as Fragment] != matchDay) {
+            return POSITION_NONE
+        }
+        return super.getItemPosition(`object`)
+    }
+
     override fun getItem(position: Int): Fragment {
-        return when (position) {
+        val page: Fragment = when (position) {
             // Null matches become an empty list, and the rest are sorted by matchDate in ascending
             // order before the results page gets them. matchDay is read here, so a new value
-            // assigned to the var reaches only pages created afterwards.
+            // assigned to the var reaches only pages created afterwards; showMatchDay also
+            // replaces the existing ones.
             CompetitionsFragment.RESULTS -> ResultsFragment.newInstance(
                 groupId,
                 groupName,
@@ -72,5 +109,7 @@
                 calendarListener
             )
         }
+        builtMatchDays[page] = matchDay
+        return page
     }
 }
